The tab bar turns minor styling problems into crashes. A font resource that cannot be loaded throws straight out of the font setters, and restyling a tab that has no view in the strip, such as a selected tab that has just been removed, fails on a cast of null. A typeface is cosmetic and should never take a screen down. A font that fails to load should leave the typeface already in use and log a warning that identifies the resource. A tab without a view should simply not be restyled, with a warning when that is unexpected.

There are two weak spots here, and both sit on the path that puts a typeface on a tab. The setters assign the result of ResourcesCompat.getFont directly to font or fontSelected, and the private updateTabText casts its way down to the tab's view without asking whether that view exists. Neither step can fail gently, although all that is at stake is how the tab text looks.

For the setters, the cause is the contract of getFont. It throws Resources.NotFoundException when the resource is missing or its font cannot be read, and it may also return null. The exception leaves the setter unhandled. The constructor probably goes through these same setters for its default fonts, so a single bad font file would stop the view from being built at all, and the layout that contains it with it. The null case is quieter but also poor: it overwrites a typeface that was perfectly usable.

For the private updateTabText, the trouble is the line that takes the strip's child at tab.position and casts it to a non-null ViewGroup. ViewGroup.getChildAt returns null for an index outside its children, and Kotlin then throws on the cast. This happens before the null check on the typeface, so even a call with nothing to apply can crash. The layout listens to its own selection events, and depending on the version of the Material library, removing the selected tab probably reports it as unselected after its position has been reset to Tab.INVALID_POSITION, which is -1.

Take that removal as an example, with a loaded typeface and tab.position equal to -1. Under the present lines getChildAt(-1) gives null, the cast to ViewGroup throws, and the removal ends in a crash. Under the new lines the typeface is non-null, the position matches Tab.INVALID_POSITION, and the function returns without touching anything. For a tab at position 1 in a strip of three, both versions reach the second child and set the typeface on each TextView directly inside it, so ordinary restyling comes out the same.

For the fonts, suppose font holds a typeface from an earlier call and updateTabText is called with an id whose font cannot be read. Today the NotFoundException reaches the caller and the assignment never happens. Afterwards the exception is caught, a warning is logged with the id in hexadecimal and the exception attached, and font still holds the earlier typeface. If getFont returns null instead, today font becomes null; afterwards the earlier typeface stays and a warning says that no typeface came back. When nothing was loaded before, the field stays null, and the private updateTabText already treats that as a reason to leave the text alone.

I want the loading in one private helper that both setters share, so that the two failure forms are handled and worded in one place. The setters then return early on null and skip requestLayout, because nothing has changed. I catch only Resources.NotFoundException, not every exception: that is the failure getFont documents for a bad resource, and anything else would be a programming error that ought to surface. Falling back to Typeface.DEFAULT is the other obvious choice, but it would replace a typeface that works with one nobody asked for.

In the private updateTabText I separate two cases that could easily be lumped together. A tab without a valid position is an ordinary stage of removal, so a warning there would be noise on every such removal. A tab that claims a valid position but has no matching view means the strip and the tab disagree. That is worth a warning naming the position, because otherwise the only symptom would be text in the wrong font. Safe casts alone would avoid the crash, but they would hide that second case entirely.

One effect is visible to callers: code that calls a setter with a bad id no longer sees an exception. Anyone who relied on catching it would have to read the log instead. I think that is the right trade for a cosmetic setting, and it is what the request asks for. The signatures stay as they are, and a valid id still stores its typeface and requests a layout.

The class comment says the font setters only store a typeface, so it should also say what happens when there is none to store. The comment on the null typeface mentions a font that is not stored yet; I would reword it to cover a font that could not be loaded, since that is now a way to get there.

Tests should pin down four things: a setter given an unloadable id does not throw, and the next tab that is restyled still gets the earlier typeface; removing the selected tab completes; a call with a null typeface leaves the text views alone; and a normal selection still changes the typeface. The removal test is best run against the Material version the project builds with, because the order of its callbacks still has to be checked there.

@@ -3,15 +3,18 @@
  * padding and fixed side margins, and its text views get one typeface when unselected and another
  * when selected. The layout registers itself as its own selection listener in init, so selection
  * callbacks swap the typeface of the affected tab. The font setters only store a typeface; it
- * reaches a tab view only when that tab is added, selected or unselected. The code treats the
+ * reaches a tab view only when that tab is added, selected or unselected. A font that cannot be
+ * loaded is logged, and the typeface stored before it stays in use. The code treats the
  * TabLayout's first child as a strip holding one view per tab position.
  */
 package com.solviria.eventsthatflow.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,6 +34,10 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        const val TAG = "AppTabLayout"
+    }
+
     private var font: Typeface? = null
     private var fontSelected: Typeface? = null
 
@@ -46,13 +53,29 @@
     }
 
     fun updateTabText(@FontRes id: Int) {
-        font = ResourcesCompat.getFont(context, id)
+        font = loadFont(id) ?: return
         requestLayout()
     }
 
     fun setSelectedFont(@FontRes id: Int) {
-        fontSelected = ResourcesCompat.getFont(context, id)
+        fontSelected = loadFont(id) ?: return
         requestLayout()
+    }
+
+    // Returns null when the font cannot be loaded, so that the setters keep the typeface they
+    // already have. A missing font only affects the look of the tabs and must not crash the screen.
+    private fun loadFont(@FontRes id: Int): Typeface? {
+        val resource = "0x${Integer.toHexString(id)}"
+        val typeface = try {
+            ResourcesCompat.getFont(context, id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load font $resource, keeping the current typeface", e)
+            return null
+        }
+        if (typeface == null) {
+            Log.w(TAG, "No typeface returned for font $resource, keeping the current typeface")
+        }
+        return typeface
     }
 
     override fun addTab(tab: Tab) {
@@ -79,19 +102,30 @@
         updateTabText(tab, fontSelected)
     }
 
-    // Applies the typeface to every TextView inside the given tab's view
+    // Applies the typeface to every TextView inside the given tab's view, if the tab has one
     private fun updateTabText(tab: Tab, typeface: Typeface?) {
-        val tabStrip = getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
-        val tabChildCount = tabView.childCount
+        // A null typeface, such as when no font could be loaded, leaves the tab's text views
+        // untouched.
+        if (typeface == null) {
+            return
+        }
 
-        // A null typeface, such as when no font is stored yet, leaves the tab's text views
-        // untouched.
-        if (typeface != null) {
-            (0 until tabChildCount)
-                .map { tabView.getChildAt(it) }
-                .forEach { (it as? TextView)?.typeface = typeface }
+        // A removed tab may already have lost its position when it is reported as unselected,
+        // and then there is nothing left to restyle.
+        val position = tab.position
+        if (position == Tab.INVALID_POSITION) {
+            return
         }
+
+        val tabView = (getChildAt(0) as? ViewGroup)?.getChildAt(position) as? ViewGroup
+        if (tabView == null) {
+            Log.w(TAG, "No view for the tab at position $position, its typeface is not applied")
+            return
+        }
+
+        (0 until tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .forEach { (it as? TextView)?.typeface = typeface }
     }
 
     private fun updateIndicator() {
